The tick ring's look is fixed in code. Every tick is 30 px long and 5 px wide, has square-cut ends, and unlit ticks are always the same opaque gray. Screens that use the ring at other sizes or on other backgrounds cannot adapt it without copying the class.

Callers should be able to change, at run time, the tick length, the tick stroke width, the tick end cap and the color of unlit ticks. The change should show on the next draw, including after the view has been laid out. Defaults and the progress mapping stay exactly as they are now.

The ring is built in two stages. initPaint runs from onMeasure on the first measure, and again whenever the measured size differs from the stored width and height. It sets bigRadius to half the width and smallRadius to bigRadius minus a literal 30. initCircle then runs on every onDraw and draws 31 lines from smallRadius out to bigRadius. Each line gets a local int strokeWidth of 5. Lit ticks take an RGB triple from colorArray with alpha forced to 0xFF. Unlit ticks get Color.argb(0xFF, 157, 157, 157). The Paint is created fresh in initPaint, so its cap is the Paint default, BUTT.

These four numbers are the whole visual identity of the ring, and none of them can be changed from outside. The 30 px length is the worst of them. It is a raw pixel count, not density-scaled and not tied to the view size. On a 120 px wide view the ticks fill half the radius. On a 600 px wide view they are a thin fringe.

I want four settable properties: tick length, tick stroke width, tick end cap, and unlit tick color. Each becomes a field initialised to exactly the value the code uses today: 30, 5, Paint.Cap.BUTT, and opaque 157, 157, 157. With no setter called, the drawing stays pixel for pixel the same. initPaint subtracts tickLength instead of 30. initCircle drops the local strokeWidth and passes tickStrokeWidth to setStrokeWidth. It also calls setStrokeCap with tickCap, and uses inactiveTickColor in the gray branch.

Tick length needs care. smallRadius is computed only in initPaint, and initPaint reruns only when init is false or the size has changed. If the setter just stored the new length, a call after layout would have no effect until the next resize. The stale smallRadius of 120 on a 300 px view would keep being used. So setTickLength recomputes smallRadius as bigRadius minus tickLength, but only when init is true. Before the first measure, bigRadius is still 0, and initPaint will pick up the field anyway. That makes init do a second job, so I extend its comment to say so.

I could instead reset init to false and let onMeasure rebuild everything. But that only happens if something triggers a new measure, which invalidate does not do. It would also call setPadding and recreate the Paint for a purely cosmetic change. Recomputing the one derived value directly is smaller and takes effect on the invalidate that follows.

Every setter ends with invalidate(). That differs from setAngle, which only stores the value and waits for the next onDraw. I leave setAngle alone. The existing caller sets 50 and expects the first 17 ticks colored; nothing about the 35-slot mapping or setAngle's timing should change. The new styling setters are mostly called once while a screen is set up, and redrawing right away is what a caller expects from a style change.

Validation stays minimal and exact. Tick length and stroke width must be non-negative. I test with !(value >= 0) so that NaN is rejected as well, since a NaN radius would make every coordinate NaN. I throw IllegalArgumentException with the offending value. I deliberately do not clamp the length against bigRadius. With the default 30 and a view narrower than 60 px, smallRadius already goes negative today and the inner ends cross the center. Clamping only the new path would make the two paths behave differently. Silently changing the old behaviour is not part of this task. The Javadoc states that lengths above half the width push the inner end past the center.

A stroke width of 0 is allowed. On Android it means hairline drawing, and I say so in the setter's documentation. The cap setter rejects null rather than passing it to setStrokeCap.

The inactive color is used with its alpha as given. Lit ticks force alpha to 0xFF through Color.argb, but a caller choosing an unlit color may well want it translucent, so the two are not symmetric. The field comment and the setter both say this. The default is built with the same Color.argb(0xFF, 157, 157, 157) call that the gray branch uses today, so the value is identical.

Round and square caps extend each tick by half the stroke width at both ends. bigRadius is exactly half the width, so on a square 300 by 300 view the top tick at jiaodu 180 ends at y = content_Y - 150 = 0. With a round cap and stroke 5, the cap reaches y = -2.5 and is clipped by the view bounds. The same happens at the sides when the view is square. I mention this in the cap setter rather than shrinking bigRadius, because shrinking it would move the default ring.

Two concrete cases. Take a 300 px wide view after layout with defaults. Ticks run from radius 120 to 150, 5 px wide, butt-ended, unlit ones opaque gray. With the current lines, nothing else is possible. Under the new lines, setTickLength(50) after layout sets smallRadius to 100 at once. The next draw runs ticks from 100 to 150. Without the recompute in the setter they would stay at 120 to 150 until a resize. With setInactiveTickColor(0x40FFFFFF) and setAngle(50), ticks 1 to 17 keep their colorArray colors and ticks 18 to 31 are drawn in quarter-opaque white.

Getters accompany each setter so callers and tests can read the values back. The comment that states a fixed 30 px length, in initPaint, is rewritten to name the default instead. The header also gains one sentence listing the four adjustable properties and their defaults.

A test should pin several things. The defaults read back as 30, 5, BUTT and opaque 157 gray. setTickLength on a measured view changes the inner radius without a new measure. Negative or NaN lengths and widths throw, and a null cap throws. The existing expectation that setAngle(50) colours exactly the first 17 ticks still holds, since the comparison against tickCount and index is untouched.

@@ -4,7 +4,9 @@
  * a progress value that is read as a percentage. On each onDraw, ticks whose index falls below
  * that share of 35 take a color from colorArray, and the rest are gray. onMeasure builds the
  * Paint, radii and center on the first measure and whenever the measured size changes, so onDraw
- * relies on a measure pass having run first.
+ * relies on a measure pass having run first. Tick length, stroke width, end cap and the color of
+ * unlit ticks can be changed at run time; they default to 30 px, 5 px, a butt cap and opaque gray
+ * 157, 157, 157.
  */
 package com.ixrovio.gulou.Views;
 
@@ -44,8 +46,27 @@
     //内圆半径
     private float smallRadius;
     /**
+     * Radial length of each tick in px; smallRadius is bigRadius minus this value. Defaults to
+     * 30.
+     */
+    private float tickLength = 30;
+    /**
+     * Stroke width of each tick in px; 0 draws hairlines. Defaults to 5.
+     */
+    private float tickStrokeWidth = 5;
+    /**
+     * End cap of each tick. Defaults to Paint.Cap.BUTT, which is also what a new Paint uses.
+     */
+    private Paint.Cap tickCap = Paint.Cap.BUTT;
+    /**
+     * Color of ticks above the progress share, used as given including its alpha, unlike lit
+     * ticks whose alpha is forced opaque. Defaults to opaque gray 157, 157, 157.
+     */
+    private int inactiveTickColor = Color.argb(0xFF, 157, 157, 157);
+    /**
      * Set once initPaint has run; onMeasure rebuilds the geometry while this is false or the size
-     * differs from the stored width and height.
+     * differs from the stored width and height. setTickLength also reads it to decide whether
+     * smallRadius can be recomputed right away.
      */
     private boolean init = false;
     private float content_X;
@@ -96,11 +117,11 @@
 
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // Both radii come from the width only, with a fixed tick length of 30 px; for a 300 px
-        // wide view, bigRadius is 150 and smallRadius is 120, centered at half width and half
-        // height.
+        // Both radii come from the width only, the inner one set back by tickLength; with the
+        // default 30 px and a 300 px wide view, bigRadius is 150 and smallRadius is 120, centered
+        // at half width and half height.
         bigRadius = width / 2.0F;
-        smallRadius = bigRadius - 30;
+        smallRadius = bigRadius - tickLength;
         content_X = width / 2.0F;
         content_Y = height / 2.0F;
         init = true;
@@ -166,7 +187,6 @@
             // to 31; jiaodu is measured clockwise from straight down, so 45 is bottom-left, 180
             // straight up and 315 bottom-right.
             double jiaodu = 9 * i;
-            int strokeWidth = 5;
             int tickCount = 35;
             int index = i - 4;
 
@@ -177,10 +197,11 @@
                 // Alpha is forced to opaque; the triple supplies red, green and blue.
                 paint.setColor(Color.argb(0xFF, color_array[0], color_array[1], color_array[2]));
             } else {
-                paint.setColor(Color.argb(0xFF, 157, 157, 157));
-            }
-
-            paint.setStrokeWidth(strokeWidth);
+                paint.setColor(inactiveTickColor);
+            }
+
+            paint.setStrokeWidth(tickStrokeWidth);
+            paint.setStrokeCap(tickCap);
 
             double beginX;
             double beginY;
@@ -276,6 +297,77 @@
     }
 
     /**
+     * Sets the radial length of each tick in px and redraws. The inner radius follows at once if
+     * the view has been measured, otherwise on the first measure. Lengths larger than half the
+     * width push the inner end of each tick past the center.
+     *
+     * @throws IllegalArgumentException if length is negative or NaN
+     */
+    public void setTickLength(float length) {
+        if (!(length >= 0)) {
+            throw new IllegalArgumentException("tick length must be >= 0: " + length);
+        }
+        this.tickLength = length;
+        if (init) {
+            smallRadius = bigRadius - tickLength;
+        }
+        invalidate();
+    }
+
+    public float getTickLength() {
+        return tickLength;
+    }
+
+    /**
+     * Sets the stroke width of each tick in px and redraws. A width of 0 draws hairlines.
+     *
+     * @throws IllegalArgumentException if width is negative or NaN
+     */
+    public void setTickStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("tick stroke width must be >= 0: " + width);
+        }
+        this.tickStrokeWidth = width;
+        invalidate();
+    }
+
+    public float getTickStrokeWidth() {
+        return tickStrokeWidth;
+    }
+
+    /**
+     * Sets the end cap of each tick and redraws. Round and square caps extend each tick by half
+     * the stroke width at both ends; since the outer radius is half the width, the outer ends may
+     * be cut by the view edge.
+     *
+     * @throws IllegalArgumentException if cap is null
+     */
+    public void setTickCap(Paint.Cap cap) {
+        if (cap == null) {
+            throw new IllegalArgumentException("tick cap must not be null");
+        }
+        this.tickCap = cap;
+        invalidate();
+    }
+
+    public Paint.Cap getTickCap() {
+        return tickCap;
+    }
+
+    /**
+     * Sets the color of ticks above the progress share and redraws. The color is used as given,
+     * including its alpha.
+     */
+    public void setInactiveTickColor(int color) {
+        this.inactiveTickColor = color;
+        invalidate();
+    }
+
+    public int getInactiveTickColor() {
+        return inactiveTickColor;
+    }
+
+    /**
      * Stores the string in the text field before passing it to TextView's setText for display.
      */
     public void setText(String text) {
